When the Walk Star start button is pressed without an active network, the screen only shows the "no internet" prompt and leaves the user stranded. The user then has to leave the app, find the network settings, turn on Wi-Fi or mobile data, come back and press start again. The same prompt should instead offer to open the system network settings directly. If the user comes back from there with a working connection, the app should carry on to the Walk Star search screen without another tap. Cancelling should leave the user on this screen as before.

Today the start button's branch in onClick looks up the ConnectivityManager and reads getActiveNetworkInfo. If the result is null or not available, it calls showPromptRes(R.string.login_Internetwrong) and does nothing else. Otherwise it sets AppConfig.userProfile to WalkDeviceType.WalkStar and DeviceSettinsActivity.selectedDevice to DeviceType.WalkStar, then starts SearchStarActivity. The offline path is a dead end. It tells the user what is wrong but gives no way to fix it from here, and the usual fix is a trip to the system network settings.

I want the offline case to become a small choice. A dialog shows the same message and has two buttons. One opens the wireless settings. The other cancels, which leaves things as they are now: the user stays on the start screen and can press start again later. The settings path is half a feature unless the app notices when the user comes back, so I also remember that we sent the user out to settings. In onResume I check the network again. If it is up now, the Walk Star flow continues straight to the search screen.

To do this without duplicating code, I split the branch into three private helpers. isNetworkAvailable holds the ConnectivityManager lookup and the same condition as today, inverted: networkInfo != null && networkInfo.isAvailable(). startSearch sets the two static values and starts SearchStarActivity. showNetworkSettingsDialog builds the prompt. The button branch then reads as "if no network show the dialog, else start the search". onResume can reuse both the check and the start without copying the assignments to AppConfig.userProfile and selectedDevice. This matters because the existing comment says SearchStarActivity reads selectedDevice in onCreate. Keeping that comment next to the one place where the values are set stops the two call sites from drifting apart.

I could have kept showPromptRes and put a second button elsewhere on the screen, or changed the layout. Both would need resources and layout changes outside this class, and the layout's text views are already tied to the Walk Star instructions. An AlertDialog built in code needs only a message and button labels. For the message I reuse R.string.login_Internetwrong, so the wording matches what users see today. For the buttons I use android.R.string.ok and android.R.string.cancel, which are already translated by the platform. No new project strings are needed.

To open the settings I fire an Intent with Settings.ACTION_WIRELESS_SETTINGS. Some devices or customised builds may not resolve that action, and startActivity would then throw ActivityNotFoundException and crash the screen. So I catch it and fall back to the general Settings.ACTION_SETTINGS. If even that fails, I clear the pending flag and fall back to the old behaviour: showPromptRes with the same string. The user is never worse off than today.

The pending state is a single boolean field, waitingForNetwork. It is set just before leaving for settings and consumed in onResume. onResume clears it before checking the network, so a later ordinary resume cannot trigger a surprise navigation. Examples are returning from the search screen, switching apps, or turning the screen back on. onResume also runs once right after onCreate. At that point the flag is still false, so the first display behaves exactly as it does now. If the user cancels the dialog, the flag is never set.

Here are two concrete walks through the code. First, Wi-Fi and data are both off and the user presses start. Today getActiveNetworkInfo returns null, the prompt appears and nothing else happens. With the change, the dialog appears with the same text. Pressing OK sets waitingForNetwork to true and opens the wireless settings. The user enables Wi-Fi and presses back. onResume sees the flag, clears it, and isNetworkAvailable now returns true. startSearch records WalkStar in both places and opens SearchStarActivity. Second, the user opens settings but comes back without connecting. onResume clears the flag, the check is false, and the user stays on the start screen as before. They can press start again and get the dialog again.

With a network present, nothing changes. The button goes straight through startSearch, which sets the same two values in the same order before startActivity, as the old branch did. The return button and onBackPressed are untouched. They still open DeviceSettinsActivity, so the other screens that launch this activity with a plain setClass intent keep getting the same screen and the same behaviour.

One subtle point is the class's OnClickListener. The activity already implements View.OnClickListener, so the dialog button needs an explicit anonymous DialogInterface.OnClickListener. Its onClick has a different signature and will not clash with onClick(View). The dialog is built with this as context, which is the running activity, so the window token is valid. The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.provider.Settings. All of them are part of the platform the file already targets.

The header comment says that without a network the screen "shows a prompt and stays on this screen". That is no longer accurate, so I rewrite it to describe the dialog, the settings shortcut and the automatic continuation on return. I also move the comment about getActiveNetworkInfo returning null into isNetworkAvailable, where the check now lives.

A test should pin down four things. With connectivity present, pressing start launches SearchStarActivity and leaves AppConfig.userProfile and selectedDevice set to WalkStar, exactly as today. With no network, pressing start shows a dialog and does not navigate. Choosing OK and resuming with a network now available navigates to the search screen. Resuming without a network, or resuming after cancelling, does not navigate. A further case should simulate a device where the wireless settings action is missing and confirm that the screen falls back rather than crashing.

@@ -1,17 +1,23 @@
 /*
  * Start screen for the Walk Star. The return button and the back key both open
  * DeviceSettinsActivity. The start button first checks for an active network. If there is none, it
- * shows a prompt and stays on this screen. Otherwise it records Walk Star in AppConfig.userProfile
+ * shows a prompt that can open the system network settings; when the user comes back from there with
+ * a working network the flow continues on its own, otherwise (or after cancelling) it stays on this
+ * screen. With a network it records Walk Star in AppConfig.userProfile
  * and DeviceSettinsActivity.selectedDevice, then opens SearchStarActivity, where Walk Star
  * commands go through primaryGatt.
  */
 package com.belsavex.healthbutler.me;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +41,8 @@
 	private TextView tvWalkStarStart2;
 	private TextView tvWalkStarStart3;
 	private TextView tvWalkStarStart4;
+	// Set when the user is sent to the system network settings, so onResume can continue the flow.
+	private boolean waitingForNetwork = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +81,74 @@
 			break;
 		
 		case R.id.bbtnWalkStarStart:
-			ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE); 
-	        NetworkInfo networkInfo = manager.getActiveNetworkInfo(); 
-	        // getActiveNetworkInfo returns null when no network is active, so both the null and
-	        // the unavailable case show the same prompt.
-	        if (networkInfo == null || !networkInfo.isAvailable()) {
-	        	showPromptRes(R.string.login_Internetwrong);
+	        if (!isNetworkAvailable()) {
+	        	showNetworkSettingsDialog();
 	        }else {
-	        	// Both values are set before startActivity, because SearchStarActivity reads
-	        	// selectedDevice in onCreate to pick its picture and title.
-	        	AppConfig.userProfile = WalkDeviceType.WalkStar;
-	        	DeviceSettinsActivity.selectedDevice = DeviceType.WalkStar;
-		        intent.setClass(StartStarActivity.this, SearchStarActivity.class);
-		        startActivity(intent);
+	        	startSearch();
 			}
 			break;
 		}
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the system network settings: continue to the search screen if a
+		// network is active now, otherwise stay here so the user can try again.
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			if (isNetworkAvailable()) {
+				startSearch();
+			}
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		// getActiveNetworkInfo returns null when no network is active, so both the null and
+		// the unavailable case count as no network.
+		return networkInfo != null && networkInfo.isAvailable();
+	}
+
+	private void startSearch() {
+		// Both values are set before startActivity, because SearchStarActivity reads
+		// selectedDevice in onCreate to pick its picture and title.
+		AppConfig.userProfile = WalkDeviceType.WalkStar;
+		DeviceSettinsActivity.selectedDevice = DeviceType.WalkStar;
+		Intent intent = new Intent();
+		intent.setClass(StartStarActivity.this, SearchStarActivity.class);
+		startActivity(intent);
+	}
+
+	private void showNetworkSettingsDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage(R.string.login_Internetwrong)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openNetworkSettings();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void openNetworkSettings() {
+		waitingForNetwork = true;
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				waitingForNetwork = false;
+				showPromptRes(R.string.login_Internetwrong);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The back key opens DeviceSettinsActivity, like the return button. super.onBackPressed is
